When the animation for the visible position has not finished loading, the middle of the layout stays blank. On a slow device or with a large animation file, the user cannot tell whether something is on its way or broken.

Show a progress indicator centered in the layout while that animation is loading, sized to suit large and small screens. Very quick loads should not make it flash. It must disappear once loading ends, whether the load succeeds or fails, and the animation's own position and width must stay as they are.

The animation is composed as soon as currentVisibleLottieIndexDelegate equals playPos, and it receives lottieCompositions[it].value. That value comes from a LottieCompositionResult, which is null until the load finishes. LottieAnimation accepts a null composition and simply has nothing to draw, so the layout reserves the space and the user sees a gap. Nothing in this branch asks whether the result is still loading, so a slow load and a failed one look the same.

LottieCompositionResult already answers that question through isLoading, which is true while there is neither a composition nor an error. This is a better test than checking value for null, because value also stays null after a failure. With a null check the indicator would spin forever on a broken file. With isLoading it goes away when the load fails, and the space is then empty, which is what a failure gives today.

I considered replacing LottieAnimation with the indicator during the load, using an if and else. That would take the animation's constraints out of the scope while it loads and bring them back afterwards. The scope's constraints are handed to SendConstraintSetAction after each composition, so I prefer to disturb them as little as possible. LottieAnimation therefore stays where it is, and the indicator is an additional child that exists only while isLoading is true.

The extra child needs its own ref. Reusing animation for two children that are present together would give one id two sets of constraints. I take a third ref from the same createRefs call and put it last, so playButton and animation are still the first and second. The call still comes after scope!!.reset(), so the new ref follows the same rule as the others. The comment about two refs, and the file header that says both children are constrained, have to change with it.

Both centered children need the same four links to the parent. Rather than repeat them, I move them into a small extension on ConstrainScope named centerInParent and call it from both places. The animation still links top, start, end and bottom in the same order, and its Dimension.percent(0.8f) width stays in its own block because the indicator should not stretch. ConstrainScope probably offers its own centering functions too, but moving the existing links keeps the animation's constraints exactly as they are written now.

A fast load is the awkward case. If the indicator appeared at once, an animation that loads in a tenth of a second would be preceded by a brief flash, which is worse than the gap. I wait 300 ms before drawing it. A produceState that starts as false and turns true after the delay is enough. Its coroutine belongs to the indicator's composition, so it is cancelled when loading ends first or when another position becomes visible.

The delay must not leave a constrained ref without a child. For that reason the helper always emits a Box that carries the constraints and the size, and only the CircularProgressIndicator inside it depends on the delay. This has a second benefit: when the delay ends, only the helper's content needs to recompose, so the constraints in the scope are not rebuilt just to make the spinner visible. The indicator fills the Box, so its size is decided in one place.

Take a small screen with playPos 2, the visible index at 2 and a load that takes 1200 ms. Under the present lines the user sees an empty center for the whole 1200 ms, and then the animation. Under the new lines the center is empty for the first 300 ms, then a 40 dp indicator turns until 1200 ms, and then it leaves and the animation draws. In a 300 dp wide parent the animation is constrained to 240 dp wide in both cases.

Now take the same position with a load that finishes after 120 ms. The present lines show a gap of 120 ms and then the animation, and the new lines give exactly the same picture, because the delay is cancelled before it can turn isVisible true. If the load fails after 1200 ms instead, the indicator shows from 300 ms and is removed at 1200 ms. If the visible index is 1 while playPos is 2, neither the indicator nor the animation is composed.

On a large screen the indicator is 64 dp, and otherwise it is 40 dp, following the isLargeScreen split that the animation uses for its 200 dp and 100 dp sizes. Its color comes from MatchTheFollowing_button_color, which is probably the natural match for the play button. It has no click handling, so it should not take taps from anything beneath it. Whether it ever overlaps the button depends on ConstraintBlock1, and that still has to be checked on a narrow layout.

I add no constructor parameter. The program also has a function named ConstraintLayoutContent, and neither it nor any other caller has to pass anything new. An option to turn the indicator off would only be worth having if some screen wanted the blank space, and I see no sign of that. Callers will notice one thing: slow loads now show an indicator where there was a gap.

A Compose test should use a fake LottieCompositionResult and a controlled clock. It should check that no progress node exists just before 300 ms, that one exists after it while isLoading is true, and that it is gone after both success and failure. One more case should keep the visible index different from playPos and expect no indicator at all. A bounds check on the animation before and after loading would confirm that the shared centering leaves it in place.

@@ -1,22 +1,28 @@
 /*
  * Composable content for a ConstraintLayout that draws a rounded play button and, when its
- * position is the one currently visible, a looping Lottie animation centered in the parent. Each
- * composition resets the shared scope, creates fresh refs and constrains both children through it.
+ * position is the one currently visible, a looping Lottie animation centered in the parent. While
+ * that animation is still loading, a progress indicator is shown in the center as well. Each
+ * composition resets the shared scope, creates fresh refs and constrains every child through it.
  * After composition a SideEffect runs an action that snapshots the scope's constraints, either
  * seeding the start and end state or sending the snapshot down the channel. The scope must
  * therefore be fully built before that effect fires.
  */
 package com.meltalio.matchthefollowingscore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -31,6 +38,7 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 internal class ConstraintLayoutContent (
     private val contentTracker: MutableState<Unit>,
@@ -58,9 +66,9 @@
         // Called before createRefs so this composition's refs and constraints start from a reset
         // scope.
         scope!!.reset()
-        // Destructuring yields two refs in order: the first for the button, the second for the
-        // animation.
-        val (playButton, animation) = scope!!.createRefs()
+        // Destructuring yields three refs in order: the first for the button, the second for the
+        // animation, the third for the indicator shown while the animation loads.
+        val (playButton, animation, loadingIndicator) = scope!!.createRefs()
         // The action is rebuilt when onUserSelect or smartCoins changes. Large screens get 160x70 dp,
         // others 125x48 dp.
         Button(
@@ -81,18 +89,24 @@
             // example, playPos 2 shows it only while that index is 2. playPos must also be a valid
             // index into lottieCompositions.
             if (playPos != null && currentVisibleLottieIndexDelegate.value == playPos) {
+                // isLoading turns false on success and on failure, so a broken animation does not
+                // leave the indicator spinning.
+                if (lottieCompositions[it].isLoading) {
+                    AnimationLoadingIndicator(
+                        isLargeScreen = isLargeScreen,
+                        modifier = with(scope) {
+                            Modifier.constrainAs(loadingIndicator) { centerInParent() }
+                        },
+                    )
+                }
                 LottieAnimation(
                     composition = lottieCompositions[it].value,
                       modifier = with(scope) {
                           Modifier
                               .size(if (isLargeScreen) 200.dp else 100.dp)
                               .constrainAs(animation) {
-                                  top.linkTo(parent.top)
-                                  start.linkTo(parent.start)
-                                  end.linkTo(parent.end)
-                                  bottom.linkTo(parent.bottom)
-                                  // Width is 80% of the parent, so a 300 dp parent gives 240 dp,
-                                  // and the four links center the animation.
+                                  centerInParent()
+                                  // Width is 80% of the parent, so a 300 dp parent gives 240 dp.
                                   width = Dimension.percent(0.8f)
                               }
                       },
@@ -105,3 +119,31 @@
         SideEffect(remember(scope, channel) { SendConstraintSetAction(scope!!,start,end,channel) })
     }
 }
+
+// Loads that finish within this time never show the indicator, so it does not flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+// Centers the child by linking all four of its sides to the parent.
+private fun ConstrainScope.centerInParent() {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    bottom.linkTo(parent.bottom)
+}
+
+@Composable
+private fun AnimationLoadingIndicator(isLargeScreen: Boolean, modifier: Modifier) {
+    val isVisible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+    // The Box is present during the delay too, so the constrained ref always has a child.
+    Box(modifier = modifier.size(if (isLargeScreen) 64.dp else 40.dp)) {
+        if (isVisible) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = colorResource(id = R.color.MatchTheFollowing_button_color),
+            )
+        }
+    }
+}
